Switching the payment method and then coming back loses the bank the user had picked, because the bank spinner always starts again at its first entry. Within one visit to the payment screen, returning to a method should bring back its earlier bank choice, so users do not submit the wrong bank.

Every time a payment method is selected, the listener builds a fresh PaymentMethodAdapter over bankList and hands it to spnBank. A spinner that receives a new adapter moves to position 0, and nothing here notes where it stood before. The listener's only field is the activity, so the earlier choice has nowhere to survive.

The listener is the right place to remember it, because it is the one swapping the adapter: just before setAdapter, the spinner still holds the outgoing method's position. I keep a map from method code to bank position, plus the code whose banks the spinner currently holds. Keying by code rather than by row in the method spinner keeps the memory tied to the method even if the rows are reordered. The activity registers this listener with new PaymentMethodSelectionListener(this), so the constructor stays as it is and the memory lasts as long as that listener does.

Suppose the user picks the bank at position 3 under code 1, looks at code 2, then returns to code 1. Today the spinner shows position 0 on return. With the change, leaving code 1 stores 3, and coming back calls setSelection(3). A first visit to code 2 finds nothing stored and still starts at 0. The bank listener is installed right afterwards, and since the spinner reports its selection after layout, it should receive the restored position rather than the first one.

An empty spinner reports INVALID_POSITION, which I do not store. A null code is never recorded either, and looking one up simply finds nothing. If the bank list has become shorter, say 2 entries against a stored 3, the size check leaves the spinner at its first entry. Position is only a faithful key while a method's banks keep their order, which probably holds during one visit but should be checked. A test should pin down the return to code 1, independent positions for two methods, and the shortened list.

@@ -18,11 +18,16 @@
 import app.databinding.ActivityPaymentConfirmationBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentMethodSelectionListener implements AdapterView.OnItemSelectedListener {
     public final PaymentConfirmationActivity activity;
+    // Last bank position chosen under each method code, restored when the method is chosen again.
+    private final HashMap<Integer, Integer> bankPositions = new HashMap<>();
+    // Code of the method whose banks the bank spinner currently holds; null before the first choice.
+    private Integer shownMethodCode;
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -94,7 +99,18 @@
         PaymentMethodAdapter paymentMethodAdapter = new PaymentMethodAdapter(paymentConfirmationActivity3, paymentConfirmationActivity3.bankList, 0);
         ActivityPaymentConfirmationBinding paymentBinding2 = paymentConfirmationActivity3.binding;
         if (paymentBinding2 != null) {
+            // Until the adapter is replaced, the spinner still holds the previous method's position.
+            int previousPosition = paymentBinding2.spnBank.getSelectedItemPosition();
+            if (this.shownMethodCode != null && previousPosition != AdapterView.INVALID_POSITION) {
+                this.bankPositions.put(this.shownMethodCode, previousPosition);
+            }
+            this.shownMethodCode = code;
             paymentBinding2.spnBank.setAdapter(paymentMethodAdapter);
+            // A position past the end of the current list is ignored, leaving the first entry.
+            Integer bankPosition = this.bankPositions.get(code);
+            if (bankPosition != null && bankPosition < paymentConfirmationActivity3.bankList.size()) {
+                paymentBinding2.spnBank.setSelection(bankPosition);
+            }
             ActivityPaymentConfirmationBinding paymentBinding3 = paymentConfirmationActivity3.binding;
             if (paymentBinding3 != null) {
                 // A new listener is installed on every method change; it reads bankList by
